The button content holder accepts any integer as its kind, and every value other than 0 and 1 quietly draws the login button. A mistyped or stale kind, such as 3 or -1, puts a "log in" label on an unrelated button and raises no error. Only 0 (retry), 1 (address empty) and 2 (login) should be valid. Any other kind should be refused when the holder is built, not shown as the wrong text. Screens that pass 0, 1 or 2 today must draw exactly what they draw now.

The class keeps two fields, `kind` and `typography`. Its `c` method switches on `kind` to decide what a button shows. Case 0 draws the retry string in `typography.label`, and case 1 draws the address-empty string in `typography.labelLarge`. The `default` branch draws the login-button string in a style built from `typography.titleMedium`. The header comment says so plainly: "Every other kind shows the login-button string". So the login text is not tied to a kind at all. It is whatever is left over.

That is the flaw. The kind is a bare int handed to the constructor, and nothing checks it. A caller that passes 3, or -1, or a value left over after a branch is removed, gets a working button that says "log in". Nothing fails, and the mistake shows only as the wrong words on screen. Of the three kinds in use, the address screen builds kind 1, the cart content builds kind 2, and the status views build kind 0. So 2 is the only value that should reach the login branch, and no caller relies on any other value reaching it.

I want the set of valid kinds to be closed. The login branch should answer only to 2, and anything outside 0..2 should fail loudly. The question is where it fails. I could just turn `default` into a throw inside `c`. But `c` runs during composition, and the instance is passed to `m1.h_2.d` long before that. An error there would surface far from the place that built the bad value. A check in the constructor fails where the wrong kind is written. Since `kind` is `final` and is only set in the constructor, one check there covers every later call to `c`.

I also give the three kinds names inside the class: `KIND_RETRY`, `KIND_ADDRESS_EMPTY` and `KIND_LOGIN`, with values 0, 1 and 2. The switch labels and the range check then read as the same set, and the bounds of the check are just the first and last constant. I keep the constants private. Callers pass literals today and keep doing so, and the public surface stays the public `kind` and `typography` fields plus the two-argument constructor. The constructor signature does not change, so the calls that pass `(typography, 1)`, `(typography, 2)` and `(mallTypography, 0)` compile as before.

In the switch, the old `default:` label becomes `case KIND_LOGIN:` and its body stays untouched. The merged `l0_2.a(typography.titleMedium, …, 16777211)` style, the `x1.o_2.d` third argument and the 384/65530 flags all remain as they are. A new `default` after it throws `IllegalStateException` naming the kind. With the constructor check in place that branch cannot be reached. But Java needs every path of `c` to return or throw, and an explicit throw says more than a dummy return of `hc.r_2.a` would.

Cases 0 and 1 change only their labels, from literals to the named constants with the same values. Their casts, the `"$this$Button"` check, the `$composer.N($changed & 1, ($changed & 0x11) != 16)` skip test and the `x5.b` calls stay as they are. The comment on that skip test stays true, since the test does not change.

Two comments describe the old behaviour and have to be mended. The header's "Every other kind shows the login-button string" becomes a statement that kind 2 shows it and that any other kind is refused when an instance is built. The class Javadoc about one instance always drawing the same text is still true, and I add that the kind is checked on construction.

Now some concrete cases. `new ButtonContent(typography, 2)` today reaches `default` and draws `R.string.settings_login_button` in the merged titleMedium style. Afterwards it passes the range check (2 is neither below 0 nor above 2) and reaches `case KIND_LOGIN`, with the same output. `new ButtonContent(typography, 3)` today builds happily and later draws the login text on whatever button it was meant for. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown button kind: 3", and nothing is composed. The same holds for -1. Kinds 0 and 1 behave exactly as before.

Some edge cases. The check uses `i < KIND_RETRY || i > KIND_LOGIN`, so both ends of 0..2 are accepted and everything outside is rejected, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The fields are assigned only after the check, so a rejected instance never exists in a half-set state. If a fourth kind is added later, it needs a new constant, a new case and a wider upper bound. Otherwise the constructor rejects it, which is the behaviour I want rather than a silent login label.

A test should build instances with 0, 1 and 2 and expect no exception. It should build with 3 and -1 and expect `IllegalArgumentException` with the kind in its message. Where a composition test harness exists, it should also confirm that kind 2 still draws the login string with the `x1.o_2.d` argument, so the relabelled branch is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content lambda for three buttons, chosen by kind. Kind 0 shows the retry string in
- * typography.label, and kind 1 the address-empty string in labelLarge. Every other kind shows the
- * login-button string in a style merged from titleMedium. StatusViews.showErrorWithRetry builds
+ * typography.label, and kind 1 the address-empty string in labelLarge. Kind 2 shows the
+ * login-button string in a style merged from titleMedium. Any other kind is rejected with an
+ * IllegalArgumentException when the instance is built. StatusViews.showErrorWithRetry builds
  * kind 0 with the typography it reads from the theme locals and wraps it with m1.h_2.d before
  * passing it to the button call. Each branch casts its three arguments in the same order and
  * returns hc.r_2.a.
@@ -24,12 +25,20 @@
 
 /**
  * Only the kind and typography fields are read, so one instance always draws the same button text.
+ * The kind is checked on construction, so an instance never holds a kind it cannot draw.
  */
 public final class ButtonContent implements o_2 {
+    private static final int KIND_RETRY = 0;
+    private static final int KIND_ADDRESS_EMPTY = 1;
+    private static final int KIND_LOGIN = 2;
+
     public final int kind;
     public final MallTypography typography;
 
     public ButtonContent(MallTypography mallTypography, int i) {
+        if (i < KIND_RETRY || i > KIND_LOGIN) {
+            throw new IllegalArgumentException("Unknown button kind: " + i);
+        }
         this.kind = i;
         this.typography = mallTypography;
     }
@@ -37,7 +46,7 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
+            case KIND_RETRY:
                 {
                     q1_2 buttonScope = (q1_2) obj;
                     r_2 $composer = (r_2) obj2;
@@ -53,7 +62,7 @@
                     }
                     return hc.r_2.a;
                 }
-            case 1:
+            case KIND_ADDRESS_EMPTY:
                 {
                     q1_2 buttonScope = (q1_2) obj;
                     r_2 $composer = (r_2) obj2;
@@ -67,7 +76,7 @@
                     }
                     return hc.r_2.a;
                 }
-            default:
+            case KIND_LOGIN:
                 {
                     q1_2 buttonScope = (q1_2) obj;
                     r_2 $composer = (r_2) obj2;
@@ -86,6 +95,8 @@
                     }
                     return hc.r_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown button kind: " + kind);
         }
     }
 }
